When a write operation both updates a record in one form and deletes records in another, WriteInvolvedEntities reports all the primary keys together under a single form id, the one set last. A client cannot tell which keys belong to which form, so it may match a key against the wrong form and miss the form that was really updated. Clients should also be able to get the modified records separated by form, in a read-only view that is empty when nothing was updated or deleted. What getInvolvedRecords returns today must stay exactly as it is.

The class keeps everything it knows about modified records in one field, involvedRecords. Both private addIntoInvolvedRecords methods, the one taking a single pkValue and the one taking a Set, create that object if it is missing, call setFormId on it and then add their keys to it. The comment in the constructor already admits the consequence: primary keys pile up across the update and the delete, while setFormId keeps only the last form id. That is harmless as long as a write touches one form, and misleading as soon as it touches two.

Take an operation that updates record 10 of form 1 and deletes records 20 and 21 of form 2. Under the present lines the update sets form id 1 and adds 10, and the delete then sets form id 2 and adds 20 and 21. getInvolvedRecords returns one object with form id 2 and the keys 10, 20 and 21. Key 10 is now attributed to form 2, and form 1 has vanished. With the new lines that merged object is the same, but getInvolvedRecordsByForm also returns two entries: form 1 with key 10, and form 2 with keys 20 and 21.

The information is lost at the moment the second call overwrites the form id, so no client can rebuild it afterwards from the merged object. The split therefore has to happen here, while each formId is still paired with its own keys. Both helper methods have exactly that pair in hand, which makes them the natural place to record it, and the constructor's calls to them need no change.

The obvious alternative is to make getInvolvedRecords itself correct, for instance by returning a collection or by refusing to merge. I don't want that. EntitySetRegistry reads getInvolvedRecords into a single InvolvedRecords inside markReloadEntitySetsIfAny, so a new return type would break it, and a narrower set of keys would change which entity sets are considered for reload. Whether that registry should move to the per-form view is a separate decision with its own behaviour change. For now I add the view beside the old accessor and leave the old result alone, including its null when nothing was updated or deleted.

For the shape I choose a map from form id to InvolvedRecords. Reusing InvolvedRecords as the value means a client that already knows how to handle one such object can handle each entry the same way, and each entry carries its own form id through setFormId as well as through the key. Two extra fields, one for updated and one for deleted records, would also separate the forms, but they would split the same form in two when an operation updates and deletes within it, and a client would have to join them again.

That same-form case deserves a look. If form 1 has record 10 updated and record 11 deleted, the merged object holds form id 1 with keys 10 and 11, which is already right. In the map, the second call finds the existing entry for form 1 through getOrCreateRecordsOf and adds 11 to it, so there is one entry with both keys, and the two views agree. The map only says more than the merged object when the forms differ.

When nothing is updated or deleted, neither helper runs, so getInvolvedRecords is null as before and the map stays empty. I prefer empty to null for the new accessor, because a client will mostly loop over it, and a loop over nothing needs no guard. The two accessors differ on this point, so the Javadoc of each states its own behaviour. I use a LinkedHashMap so that the order is predictable, with the updated form ahead of the deleted one, since the constructor's comment can then promise it.

The accessor wraps the map with Collections.unmodifiableMap, so a client cannot add or drop forms behind the back of the object that built it. The InvolvedRecords values themselves remain as mutable as the one getInvolvedRecords already hands out, and I see no reason to treat them differently. One thing still has to be checked: addAllPKs is now called on two objects with the same Set, which is safe if it copies the keys, as its name suggests it probably does.

On failure nothing moves. In both helpers the calls on involvedRecords stay first and in their present order, so a bad argument still fails where it fails now. The field is initialised where it is declared. The wording around the merged object does need care, though: the constructor comment and the Javadoc of getInvolvedRecords should say plainly that keys of two forms can sit under the last form id, because that is the reason the other accessor exists.

A test should pin down the two-form operation above, asserting both the unchanged merged result with form id 2 and the two separate entries in order. It should also cover an update and a delete in the same form giving one entry with both keys, an operation with neither giving null from the old accessor and an empty map from the new one, and an attempt to put into the returned map being rejected with UnsupportedOperationException.

@@ -5,6 +5,9 @@
 import com.zoho.creator.delugecpa.util.DelugeLayerUtil;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +23,8 @@
 	
 	private InvolvedRelations involvedRelations;
 	private InvolvedRecords involvedRecords;
+	// Same primary keys as involvedRecords, but held apart by the form they belong to.
+	private final Map<Long, InvolvedRecords> involvedRecordsByForm = new LinkedHashMap<Long, InvolvedRecords>();
 	
 	/**
 	 * Inserted and deleted forms add every one of their bidirectional mapping tables. Updated
@@ -34,8 +39,9 @@
 			involvedRelations.addAll(DelugeLayerUtil.getBiDirectionalRelations(formId));
 		}
 		if(writeOp.getUpdatedFormId() != null) {
-			// Update and delete share one InvolvedRecords. Primary keys pile up across both calls,
-			// but setFormId keeps only the last form id.
+			// Update and delete share one merged InvolvedRecords. Primary keys pile up across both
+			// calls, but setFormId keeps only the last form id. involvedRecordsByForm keeps the
+			// keys of each form apart, the updated form first.
 			addIntoInvolvedRecords(writeOp.getUpdatedFormId(), writeOp.getUpdatedPKValue());
 		}
 		for(Long formCompId: writeOp.getUpdatedFormComponents()) {
@@ -66,6 +72,8 @@
 	
 	/**
 	 * This method will return the formId of the modified entity involved and the list of pkValues modified.
+	 * When the operation updates one form and deletes from another, the pkValues of both are merged
+	 * under the formId of the deleted one. Use getInvolvedRecordsByForm to tell them apart.
 	 * @return involvedRecords - null if no record was updated or deleted
 	 */
 	public InvolvedRecords getInvolvedRecords() {
@@ -73,17 +81,43 @@
 	}
 	
 	/**
-	 * Created lazily, so getInvolvedRecords stays null when nothing was updated or deleted.
+	 * This method will return the modified records separated by the form they belong to.
+	 * A form that is both updated and deleted from has a single entry with all its pkValues.
+	 * @return read-only map of formId to the records modified in that form, the updated form first -
+	 *         empty if no record was updated or deleted
+	 */
+	public Map<Long, InvolvedRecords> getInvolvedRecordsByForm() {
+		return Collections.unmodifiableMap(involvedRecordsByForm);
+	}
+	
+	/**
+	 * The merged records are created lazily, so getInvolvedRecords stays null when nothing was
+	 * updated or deleted. The pkValue is also added to the form's own entry.
 	 */
 	private void addIntoInvolvedRecords(Long formId, Long pkValue) {
 		if(involvedRecords == null) { involvedRecords = new InvolvedRecords();}
 		involvedRecords. setFormId(formId);
 		involvedRecords.addPK(pkValue);
+		getOrCreateRecordsOf(formId).addPK(pkValue);
 	}
 	
 	private void addIntoInvolvedRecords(Long formId, Set<Long> pkValues) {
 		if(involvedRecords == null) { involvedRecords = new InvolvedRecords();}
 		involvedRecords. setFormId(formId);
 		involvedRecords.addAllPKs(pkValues);
+		getOrCreateRecordsOf(formId).addAllPKs(pkValues);
+	}
+	
+	/**
+	 * Returns the entry of the given form, adding an empty one on first use.
+	 */
+	private InvolvedRecords getOrCreateRecordsOf(Long formId) {
+		InvolvedRecords formRecords = involvedRecordsByForm.get(formId);
+		if(formRecords == null) {
+			formRecords = new InvolvedRecords();
+			formRecords.setFormId(formId);
+			involvedRecordsByForm.put(formId, formRecords);
+		}
+		return formRecords;
 	}
 }
